The feedback image grid only lets people add a picture or delete one. Tapping an uploaded thumbnail does nothing, so there is no way to look at a picture at full size before deciding whether to keep it. The owner of the grid should be able to find out which uploaded picture was tapped. Existing screens that only handle add and delete must keep compiling unchanged. Deleting is also fragile: the badge reports the index the row had when it was bound. After an earlier removal that index can point at the wrong picture or at the add tile. Both the delete and the new tap should report where the row is at the moment it is touched.

Today bindViewHolder gives the two item types separate click wiring. The add item loads the bundled drawable, hides the delete badge, clears the badge's listener and sends taps on the image to listener.addImage(), checking the type again when the tap happens. Any other item loads the private URL that YunOss builds, shows the badge, sets the image's click listener to null and sends badge taps to listener.deleteImage(position). The comment inside that handler says the index refers to the list as it was when the row was bound.

That comment points at the first weakness. The position is captured in the anonymous listener when the row is bound. RecyclerView does not rebind rows that only move. If the owner removes an entry and reports it with a targeted removal rather than a full refresh, the rows after it shift down but keep their old captured index. Whether the owner does that has to be checked. SimpleAdapter probably passes the onBindViewHolder position straight through, and the owner probably removes by that index.

Here is an example. Take a list of picture A, picture B and the add tile, bound at 0, 1 and 2. The user deletes A, so the list becomes B and the add tile, and only index 0 is reported removed. B's holder still carries 1. Tapping B's badge now calls deleteImage(1), which in the owner's list is the add tile. With the new lines, the badge asks the holder for its adapter position at tap time, gets 0 and calls deleteImage(0), which is B.

The second gap is that an uploaded thumbnail has no tap action at all. The else branch explicitly sets the image's listener to null. Previewing is the obvious thing a user expects from a thumbnail grid, and the adapter is the only place that knows which row was tapped.

The simplest way to report that tap would be a third method on FeedBackImageListener. That interface is implemented by whoever owns the grid, though, and adding an abstract method would break every existing implementer. A default method might not be available under the project's language level. So I add a separate, optional listener interface, FeedBackImagePreviewListener, with a single previewImage(int position) method, stored in its own public field with its own setter next to setFeedBackImageListener. Owners that never set it see exactly today's behaviour: the image in an uploaded row still gets a null click listener. I also keep the existing listener field and setter names untouched, because other code may set them directly.

The preview callback reports only the index, not a URL. The owner already holds the list and can read the stored url itself. This also avoids assuming the return type of YunOss's private URL call in this file, and the GlideUtil line stays as it is.

For the current position I add a small private helper, currentPosition(holder), that returns the holder's adapter position. Both the badge and the thumbnail go through it, so the two can never disagree about which row they mean. When it returns RecyclerView.NO_POSITION, the row is mid-removal or not laid out, and the tap is ignored. Calling deleteImage(-1) or previewImage(-1) would only push an invalid index onto the owner. I do not change the position parameter's role in bindViewHolder or the add branch. Add taps carry no index, and that branch already re-checks the type when tapped.

Inside the preview handler I mirror the add branch's defensive check in the other direction. It fires only if the item is still not the add type and the preview listener is still set when the tap happens. The outer null check decides at bind time whether the thumbnail has a click listener at all. This keeps a click handler off thumbnails when nobody listens. The inner check covers an owner clearing the listener after binding.

Recycling needs care. A holder that last showed an uploaded picture with a preview listener can be rebound as the add tile. The add branch already replaces the image's click listener with the add handler and clears the badge, so no stale preview can fire. In the other direction, the else branch either installs the preview handler or sets null, so a stale add handler is always replaced. The comment at the top of bindViewHolder says each branch clears the listener of the view it does not use. That is no longer accurate, because the uploaded branch may now use the image too. I reword it to say that each branch replaces or clears both listeners. I also update the comment in the delete handler, the file header, which says the badge reports the row's position, and the FeedBackImageListener javadoc, so they describe the position at tap time and mention the optional preview listener.

One caveat to check: if SimpleAdapter ever shows a header before the data, the adapter position would be offset from the list index. Nothing here suggests a header, but it is worth confirming before relying on the equality.

A test should pin down several cases. Deleting the first of two pictures with a targeted removal makes the remaining picture's badge report 0, not 1. A badge tap on a holder that is being removed reports nothing. Tapping an uploaded thumbnail with a preview listener set reports its current index. Tapping it with no preview listener set does nothing and does not crash. A holder recycled from an uploaded picture into the add tile only ever calls addImage.

@@ -3,7 +3,9 @@
  * items are uploaded pictures with a delete badge. bindViewHolder reads each FeedBackImageInfo's
  * imageType. The add item loads a bundled drawable and calls addImage when tapped. Any other item
  * loads a private URL that YunOss builds from the stored url, and its badge calls deleteImage with
- * the row's position. FeedBackImageListener is the only way these actions reach the owner.
+ * the row's adapter position at the moment of the tap. Tapping an uploaded picture itself reports
+ * that position to an optional FeedBackImagePreviewListener. FeedBackImageListener still carries
+ * add and delete; the preview listener is separate so existing owners need no change.
  */
 package com.normezo.kwatchmanager.ui.adapter;
 
@@ -27,9 +29,14 @@
     private final int itemMarginSize = 15;
     private final int rightItemOffsetSize = 17;
     public FeedBackImageListener listener;
+    public FeedBackImagePreviewListener previewListener;
 
     public void setFeedBackImageListener(FeedBackImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setFeedBackImagePreviewListener(FeedBackImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public Context context;
@@ -42,8 +49,8 @@
     @Override
     public void bindViewHolder(FeedBackImageInfo feedBackImageInfo, FeedBackUpLoadImageAdapter.ViewHolder holder, int position) {
 
-        // Each branch clears the click listener of the view it does not use, so a holder recycled
-        // from the other item type cannot fire a stale add or delete.
+        // Each branch replaces or clears both click listeners, so a holder recycled from the other
+        // item type cannot fire a stale add, delete or preview.
         if (feedBackImageInfo.imageType == FeedBackImageInfo.IMAGEINFO_TYPE_ADD) {
             GlideUtil.show(holder.feed_back_image, ImageUris.getResourcesUri(context, R.drawable.icon_pic_add));
             holder.feed_back_image_del.setVisibility(View.GONE);
@@ -63,16 +70,42 @@
             // The stored url is turned into a private URL by YunOss before it is loaded.
             GlideUtil.show(holder.feed_back_image, YunOss.getInstance().getPrivateUrl(feedBackImageInfo.url));
             holder.feed_back_image_del.setVisibility(View.VISIBLE);
-            holder.feed_back_image.setOnClickListener(null);
+            if (previewListener == null) {
+                holder.feed_back_image.setOnClickListener(null);
+            } else {
+                holder.feed_back_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = currentPosition(holder);
+                        if (current != RecyclerView.NO_POSITION
+                                && feedBackImageInfo.imageType != FeedBackImageInfo.IMAGEINFO_TYPE_ADD
+                                && previewListener != null) {
+                            previewListener.previewImage(current);
+                        }
+                    }
+                });
+            }
             holder.feed_back_image_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index refers to the adapter's list as it was when this row was bound.
-                    listener.deleteImage(position);
+                    // The index is read when the badge is tapped, so rows shifted by an earlier
+                    // removal still report where they are now.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.deleteImage(current);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION while the row is being removed or not yet laid out.
+     */
+    private int currentPosition(FeedBackUpLoadImageAdapter.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Implemented by the owner: deleteImage receives a list index, and addImage takes no argument.
+     * Implemented by the owner: deleteImage receives the list index the row holds when its badge is
+     * tapped, and addImage takes no argument.
      */
     public interface FeedBackImageListener {
         void deleteImage(int postion);
@@ -101,4 +135,12 @@
         void addImage();
 
     }
+
+    /**
+     * Optional, set through setFeedBackImagePreviewListener: previewImage receives the current list
+     * index of an uploaded picture whose thumbnail was tapped. The add item never reports here.
+     */
+    public interface FeedBackImagePreviewListener {
+        void previewImage(int position);
+    }
 }
